A share built from this class carries exactly one image: the image list only ever holds the thumbnail address, and that entry is stored even when the thumbnail is null. Albums, picture books and specials usually have several pictures, but there is no way to hand more than the thumbnail to the share targets that accept an image set. Callers need to supply extra image addresses, at construction or afterwards. Empty and repeated addresses should be ignored, and the thumbnail should stay first. The existing constructors and their results must keep working unchanged.

Today both constructors build `imgUrlList` the same way. They create a fresh `ArrayList`, add `thumbImgUrl` to it and stop there. The field comment calls the list an image collection, but in practice it always holds exactly one element. When the thumbnail is null, that one element is null, because the add happens without any check. The only way to reach the list from outside is `getImgUrlList`, which returns the live list. A caller that wants to share an image set has two poor options: reach into that list and mutate it, or leave the other pictures out. Neither is something the class supports deliberately.

The need follows from the class's own job. It gathers the pieces a share target consumes: title, description, thumbnail, web page address, and a list of images. Four of those pieces can be set properly. The fifth is effectively fixed at "the thumbnail". What I want is a supported way to put more images into that list, with rules the class enforces itself, rather than leaving each activity to decide about nulls and duplicates.

I plan to add two things. The first is a public `addImgUrl(String)` that appends one address and reports whether the list changed. The second is a seven-argument constructor that takes the same six values as the existing full constructor plus a `List<String>` of extra images. That constructor delegates to the six-argument one, so every field, including the `description` null-to-empty rule and the initial thumbnail entry, is set exactly as it is today. It then feeds each extra address through `addImgUrl`. This keeps a single place where the acceptance rules live. Taking `List` rather than `ArrayList` lets callers pass whatever list they already hold, so `java.util.List` needs importing next to `ArrayList`.

The rules inside `addImgUrl` are these. A null address is skipped. So is an address of length zero, and so is an address already present according to `contains`. Otherwise the address is appended. There is one special case. If the list's only element is the null entry a constructor left for a missing thumbnail, the new address replaces that entry instead of following it. The effect is that a list never mixes a null placeholder with real addresses once images have been added through this method. A consumer iterating the list then does not have to guess whether element zero is usable.

I considered the other route the code suggests: making the constructors stop adding a null thumbnail. It would be cleaner, but it changes what existing callers get. Every current construction with a null thumbnail yields a one-element list holding null today. Some share path may well index element zero or check the size, so an empty list could probably break it. Leaving construction untouched and only tidying the placeholder when a real image arrives keeps today's results identical for every caller that never adds images.

Here are two concrete cases. Take type `XBRESTYPE_SPECIAL`, a thumbnail of "t.jpg", and extras "t.jpg", null, "b.jpg" and "b.jpg". Today there is no such constructor, and the list would be just "t.jpg". With the new constructor the list becomes "t.jpg" then "b.jpg": the repeated thumbnail, the null and the second "b.jpg" are all dropped. Second case: an object built with the five-argument constructor and a null thumbnail. Its list is a single null, then and now. After `addImgUrl("a.jpg")` it becomes the single element "a.jpg", and the method returns true. A later `addImgUrl("a.jpg")` returns false and leaves the list alone.

Several things stay as they are. The `thumbImgUrl` field is never touched by `addImgUrl`, so `getThumbBitmap` and `getThumbImgUrl` still reflect only the thumbnail passed in. `getWebpageUrl` and `getExtInfo` do not look at the image list at all. The five- and six-argument constructors keep their signatures. A call with five or six arguments cannot be confused with the new seven-argument form, so constructions like the ones in `XbWebView` and `AudioAlbumDetailActivity` compile and behave exactly as before. The share activity reads title, description and web page address from this object and does not rely on the list.

Two comments need adjusting. The first constructor's comment says the thumbnail element is added even when null. That is still true at construction, but it is no longer the whole story, so I will note that `addImgUrl` later replaces that null entry. The file header describes only the two addresses, so I will add a sentence saying the image list starts with the thumbnail and can carry more images.

Some edge cases remain. A null `imgUrls` argument to the new constructor is treated as empty, and the result equals the six-argument form. The duplicate check compares whole strings, so addresses that differ only in query text count as different images; I think that is the honest behaviour for a plain list of addresses. A caller can still mutate the list returned by `getImgUrlList` directly. The guarantees about nulls and duplicates hold only for additions made through the new method, and the doc comment says so.

Tests should pin down a few things. The seven-argument constructor should keep the thumbnail first and skip null, empty and repeated extras. With a null thumbnail, the first accepted address should replace the placeholder rather than follow it. The return value of `addImgUrl` should match whether the list changed. Objects built with the old constructors should still produce a one-element list holding the thumbnail, null included.

@@ -3,7 +3,8 @@
  * getWebpageUrl returns the stored shareUrl only for web and external-link types. Otherwise it
  * composes a page address from a server base, the resource type, the id and optional extra query
  * text taken from the current Identify. getExtInfo composes a custom-scheme address that carries
- * the type, resource type, id and identity values.
+ * the type, resource type, id and identity values. The image list starts with the thumbnail and
+ * can carry further images, given at construction or added later through addImgUrl.
  */
 package com.lorvobex.common;
 
@@ -12,6 +13,7 @@
 import com.lorvobex.park.common.NewConstant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareData {
 
@@ -37,7 +39,7 @@
 		this.thumbImgUrl = thumbImgUrl;
 		imgUrlList = new ArrayList<>();
 		// The list starts with the thumbnail address as its only element, and that element is
-		// added even when the address is null.
+		// added even when the address is null. A later addImgUrl call replaces such a null entry.
 		imgUrlList.add(thumbImgUrl);
 	}
 
@@ -51,6 +53,22 @@
 		this.thumbImgUrl = thumbImgUrl;
 		imgUrlList = new ArrayList<>();
 		imgUrlList.add(thumbImgUrl);
+	}
+
+	/**
+	 * Builds share data that carries more than one image. The thumbnail stays first in the image
+	 * list, as with the other constructors, and each address in imgUrls is then added through
+	 * addImgUrl, so null, empty and repeated addresses are skipped. A null imgUrls is treated as
+	 * an empty one.
+	 */
+	public ShareData(int type, String id, String title, String description,
+			String thumbImgUrl, String shareUrl, List<String> imgUrls) {
+		this(type, id, title, description, thumbImgUrl, shareUrl);
+		if (imgUrls != null) {
+			for (String imgUrl : imgUrls) {
+				addImgUrl(imgUrl);
+			}
+		}
 	}
 
 	public Bitmap getThumbBitmap() {
@@ -128,4 +146,24 @@
 		return imgUrlList;
 	}
 
+	/**
+	 * Appends one more image address to the list returned by getImgUrlList. Null or empty
+	 * addresses and addresses already in the list are ignored. When the list holds nothing but
+	 * the null thumbnail entry left by a constructor, the new address takes that entry's place,
+	 * so additions made here never leave a null entry beside real addresses.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean addImgUrl(String imgUrl) {
+		if (imgUrl == null || imgUrl.length() == 0 || imgUrlList.contains(imgUrl)) {
+			return false;
+		}
+		if (imgUrlList.size() == 1 && imgUrlList.get(0) == null) {
+			imgUrlList.set(0, imgUrl);
+		} else {
+			imgUrlList.add(imgUrl);
+		}
+		return true;
+	}
+
 }
